The share sheet cannot tell in advance which actions will actually do anything. Without a saved path, saving silently ends after an empty event. Without a saved URI, all five share actions do the same. Without a quote, copying crashes. The screen should be able to ask, before the user taps, whether copy, save and share are possible, so it can hide or disable those options.

Today every action begins by posting a UiEvent.UiEmptyEvent and only then looks at its input. saveImage returns early when getSharedPath() is null. shareImage and the four app-specific share methods return early when getSharedUri() is null. copyText calls getQuote(), whose lazy initializer throws IllegalArgumentException("quote argument cannot be null") when the handle has no "quote". So the only way for a screen to learn that an action is unavailable is to trigger it. Even then, an empty event alone looks the same as an action whose use case has not answered yet, and for copy the answer is a crash.

What is missing is a way to ask whether each action will run. I want three small public queries that sit next to the existing getters and read the same lazies the actions read. canSaveImage() checks getSharedPath() != null, and canShare() checks getSharedUri() != null. canShare() covers all five URI-based actions because they share one input. Reusing the lazies keeps the answer in line with what the action will later see: with LazyThreadSafetyMode.NONE each value is read once, so a query and a later action agree. I considered adding an "unavailable" event to each LiveData instead. That would change what observers receive today and still needs a tap before the UI knows, so I leave it alone.

canCopyText() needs more care, because touching quote.getValue() is exactly what throws. If quote.isInitialized() is true, a non-null value was already read, so the answer is true. Otherwise I read savedStateHandle.get("quote") directly and compare it with null. This never fixes the lazy to a value. If the initializer threw earlier, isInitialized() stays false, and the direct read still reports the missing quote as false. I also extend the copyText comment to point callers at canCopyText(). Its statement that getQuote throws stays true.

Examples. Take a saved state with "quote" = "I am enough" and "share_path" set, but no "share_uri". Today, tapping the Twitter option posts only UiEmptyEvent to twitterResult. With the new lines, canShare() returns false beforehand and canSaveImage() returns true. Now take a saved state with no "quote". copyText still throws as before. canCopyText() returns false without throwing, so the screen can avoid calling copyText at all.

No existing method changes behaviour. The actions, their LiveData and the constructor that the injection code calls stay as they are. A test should check that canShare() and canSaveImage() follow the presence of "share_uri" and "share_path". It should check that canCopyText() returns false, and does not throw, when "quote" is absent. It should also check that once copyText has read the quote, a later removal of "quote" from the handle still gives true, matching the lazy value that copyText uses.

@@ -165,6 +165,33 @@
         return quote.getValue();
     }
 
+    /**
+     * Whether copyText can run. Unlike getQuote, this never throws: it answers false when the
+     * saved state has no "quote". Once the quote has been read, the answer stays true, matching
+     * the value copyText uses.
+     */
+    public final boolean canCopyText() {
+        if (quote.isInitialized()) {
+            return true;
+        }
+        return savedStateHandle.get("quote") != null;
+    }
+
+    /**
+     * Whether saveImage will start its use case rather than stop after posting its empty event.
+     */
+    public final boolean canSaveImage() {
+        return getSharedPath() != null;
+    }
+
+    /**
+     * Whether shareImage and the four app-specific share actions will start their use cases
+     * rather than stop after posting their empty events.
+     */
+    public final boolean canShare() {
+        return getSharedUri() != null;
+    }
+
     public final void saveImage() {
         // Posting the empty event first replaces whatever earlier outcome this LiveData held; with
         // no "share_path", it is the only event posted.
@@ -261,7 +288,8 @@
 
     /**
      * Has no null check, because getQuote throws instead of returning null; the empty event is
-     * already posted when that happens.
+     * already posted when that happens. Callers that cannot rule out a missing quote should check
+     * canCopyText first.
      */
     public final void copyText() {
         copyTextResult.postValue(new UiEvent.UiEmptyEvent());
